The user id accessors in this record class repeat the same steps for reading and writing the stored key and the cached User, and several wrap a plain null check in nested branches. The rule that a new user id drops the cached User is written out once per setter, so it is easy to miss in one of them. Please simplify these accessors so each rule lives in one place, with every public method behaving exactly as today. Also correct the getUserId comment: its example claims a result of 5 where the code returns null.

The record keeps two things about its user: a key stored under columnUserId and a User object held under userRelationship. The two have to agree, and the code that keeps them in agreement is spread over several accessors. setUserId and setUserIdWithMDFTableKey each put a key and then set the relationship to null. getUserId, getUser and getUserWithoutFetch each repeat the same cast of getValue on the relationship. setUser and getUser write the relationship again by hand.

None of this is wrong at run time today, so the case for the change is about reading and maintenance. The pairing of storing a key with forgetting the User is the one rule that matters here, and it exists as two separate copies. If someone adjusts one setter and forgets the other, the record can carry a new id beside an old User. getUser would probably hide that by comparing oids, but getUserWithoutFetch returns whatever is cached without checking it.

The second awkwardness is the branching. getOid spends an if and an else on returning null or the key's value. getUserId nests a second if and else inside the first, so its three outcomes sit at different depths although they form a simple order: the stored key, then the cached User's oid, then null. setUser has two branches that both call setUserId and differ only in the argument. The two AsMDFTableKey getters assign a local just to return it on the next line.

There is also a comment that misleads. The one on getUserId says that after setUserIdWithMDFTableKey(null), with a User of oid 5 cached, the method returns 5. That setter clears the relationship right after storing the key, so no User is left to fall back on and the result is null. Since I am restating the fallback in that method anyway, leaving a false example above it would defeat the purpose.

The fallback does have a real use, and the new example shows it. Suppose setUser receives a User u whose oid is still null. setUserId(null) stores a null key and clears the relationship, and setUser then caches u. If u is later given oid 5, getUserId finds no key, looks at the cached User and returns 5. The present lines give that result, and so do the new ones, because the order of the checks is the same once it is turned round to test for a present key first.

My plan is three small private methods. getCachedUser and setCachedUser wrap the read and the write of userRelationship, so the cast stands once. storeUserIdKey puts the key and then calls setCachedUser(null), and both id setters end in it. The conversion from a Long to an MDFTableKey stays in setUserId, because that is the only thing that setter does beyond the other one.

The code itself suggests a cheaper route: let setUserId call setUserIdWithMDFTableKey, and let the private reads go through getUserWithoutFetch. I decide against it because those methods are public and UserPoint extends this class. Any override there, now or later, would begin to affect methods that do not call it at present. Private helpers remove the repetition without adding a new call between public methods. setUser keeps calling setUserId, as it already does, so that existing path is preserved too.

I also considered a shared helper for building keys, since setUserId creates one bound to UserTable. The tables passed to such a helper would need a common parameter type, and picking one would mean relying on declarations I would still have to check. The saving would be a single conditional expression, so I leave key construction where it is.

The order inside setUser is the delicate part. It has to store the id first, then record the changed relationship field when checkRelationshipFieldChanges is set, and only then cache the User, because storing the id empties the cache. Folding the two branches into one call with a conditional argument does not disturb that. With a user of oid 5, both forms call setUserId(5), record the same user if tracking is on, and end with that user cached. With null, both call setUserId(null) and finish with nothing cached.

In getUser I keep the flow and only shorten it. A cached User whose oid equals the id is returned; one that does not match is cleared before any lookup. The else after the return adds nothing, so the clearing can simply follow the inner if. I am tempted to drop that clearing, because a successful lookup overwrites the relationship anyway, but it still matters when the id is null or when findOneByPk throws, so it stays. For a cached User of oid 5 and a stored id of 7, both versions clear the cache, look up 7, cache the result even if it is null, and return it.

For getOid the conditional expression is a direct equivalent: no key gives null, and a key holding 5 gives 5. In getUserId a key that is present always wins, even if its own value were null, because the test is on the key and not on its value. The new early return keeps that distinction, and I want to be careful not to blur it by testing the value instead.

Tests should pin behaviour and not structure. The useful cases are these: after setUser with a User of oid 5, both setUserId(7) and setUserIdWithMDFTableKey(null) leave getUserWithoutFetch returning null, and the second leaves getUserId returning null as well. A User cached without an oid that later receives 5 should make getUserId return 5, and getUser should then return that same object without a lookup. Every one of these should pass before and after the change, which is the best evidence that callers see no difference.

@@ -29,17 +29,11 @@
 
     public Long getOid() {
         MDFTableKey tableKey = (MDFTableKey) valuesByColumn.get(thisTable.columnOid);
-        if(tableKey == null){
-            return null;
-        }
-        else{
-            return tableKey.getValue();
-        }
+        return tableKey == null ? null : tableKey.getValue();
     }
 
     public MDFTableKey getOidAsMDFTableKey() {
-        MDFTableKey tableKey = (MDFTableKey) valuesByColumn.get(thisTable.columnOid);
-        return tableKey;
+        return (MDFTableKey) valuesByColumn.get(thisTable.columnOid);
     }
 
     public void setOid(Long oid) {
@@ -56,28 +50,20 @@
 
 
     /**
-     * With no stored id, this falls back to the cached User's oid. For example, after
-     * setUserIdWithMDFTableKey(null) while a User with oid 5 is cached, the method returns 5.
+     * With no stored id, this falls back to the cached User's oid. For example, after setUser(u)
+     * with a u that has no oid yet, the method returns 5 once u is given oid 5.
      */
     public Long getUserId() {
         MDFTableKey tableKey = (MDFTableKey) valuesByColumn.get(thisTable.columnUserId);
-        if(tableKey == null){
-            User relationshipObject = (User) this.getValue(this.thisTable.userRelationship);
-            if (relationshipObject != null) {
-                return relationshipObject.getOid();
-            }
-            else{
-                return null;
-            }
-        }
-        else{
+        if(tableKey != null){
             return tableKey.getValue();
         }
+        User relationshipObject = getCachedUser();
+        return relationshipObject == null ? null : relationshipObject.getOid();
     }
 
     public MDFTableKey getUserIdAsMDFTableKey() {
-        MDFTableKey tableKey = (MDFTableKey) valuesByColumn.get(thisTable.columnUserId);
-        return tableKey;
+        return (MDFTableKey) valuesByColumn.get(thisTable.columnUserId);
     }
 
     /**
@@ -85,14 +71,20 @@
      */
     public void setUserId(Long userId) {
         MDFTableKey tableKey = userId == null ? null : new MDFTableKey(userId, UserTable.getCurrent());
+        storeUserIdKey(tableKey);
+    }
+
+
+    public void setUserIdWithMDFTableKey(MDFTableKey userId) {
+        storeUserIdKey(userId);
+    }
+
+    /**
+     * Both user id setters go through here, so neither can leave the old User cached.
+     */
+    private void storeUserIdKey(MDFTableKey tableKey) {
         valuesByColumn.put(thisTable.columnUserId, tableKey);
-        this.setValue(this.thisTable.userRelationship,null);
-    }
-
-
-    public void setUserIdWithMDFTableKey(MDFTableKey userId) {
-        valuesByColumn.put(thisTable.columnUserId, userId);
-        this.setValue(this.thisTable.userRelationship,null);
+        setCachedUser(null);
     }
 
 
@@ -208,18 +200,13 @@
      * For example, setUser(u) with u's oid 5 stores key 5 and caches u.
      */
     public void setUser(User user) {
-        if (user == null) {
-            this.setUserId(null);
-        }
-        else {
-            this.setUserId(user.getOid());
-        }
+        this.setUserId(user == null ? null : user.getOid());
 
         if(this.checkRelationshipFieldChanges){
             addChangedRelationshipField("user",user);
         }
 
-        this.setValue(this.thisTable.userRelationship,user);
+        setCachedUser(user);
     }
 
     /**
@@ -228,19 +215,17 @@
      * whose oid is null matches only a null stored id.
      */
     public User getUser() {
-        User relationshipObject = (User) this.getValue(this.thisTable.userRelationship);
+        User relationshipObject = getCachedUser();
         Long objectOid = this.getUserId();
         if (relationshipObject != null) {
             if (relationshipObject.getOid() == null ? objectOid == null : relationshipObject.getOid().equals(objectOid)) {
                 return relationshipObject;
             }
-            else{
-                this.setValue(this.thisTable.userRelationship,null);
-            }
+            setCachedUser(null);
         }
         if (objectOid != null) {
             relationshipObject = (User) UserTable.getCurrent().findOneByPk(objectOid);
-            this.setValue(this.thisTable.userRelationship,relationshipObject);
+            setCachedUser(relationshipObject);
             return relationshipObject;
         }
         return null; 
@@ -251,9 +236,20 @@
      * a user id is set.
      */
     public User getUserWithoutFetch() {
-        User relationshipObject = (User) this.getValue(this.thisTable.userRelationship);
-        return relationshipObject; 
-    }
+        return getCachedUser();
+    }
+
+    /**
+     * The cached User is read and written only through this method and setCachedUser.
+     */
+    private User getCachedUser() {
+        return (User) this.getValue(this.thisTable.userRelationship);
+    }
+
+    private void setCachedUser(User user) {
+        this.setValue(this.thisTable.userRelationship,user);
+    }
+
     /**
      * Each Parcel entry becomes a new UserPoint filled by readFromParcel, and newArray gives a
      * typed array for the platform.
